Normalising a device's readings always uses the mean of the lowest third as the reference level. Short scans, or scans where a different share of readings forms the baseline, cannot be normalised differently. Callers should be able to choose that share, with today's behaviour kept as the default.

Today normData reduces np, which starts as size, with a fixed integer division by 3. np is the number of smallest readings whose sum becomes the reference. The scale is np/sum, so the mean of those np readings lands on 1. The third is a hard-coded choice.

For scans with very few points this means no scaling at all. With size 2, np is 0, and the np > 0 guard skips the multiply. A caller that wants the whole scan, or the lowest half, as the baseline has nothing to call.

I want an overload, normData(int divisor), where np becomes size / divisor, rounded down as now. The no-argument normData simply calls it with 3, so existing callers get exactly the same numbers.

A floating fraction looks tempting, but I prefer the integer divisor. size multiplied by 1.0/3.0 and then truncated could land one below size / 3 for some sizes through rounding. That would silently change the default results. Integer division keeps the default identical by construction.

A divisor below 1 makes no sense: 0 would divide by zero, and a negative value gives a negative np. I reject it in the file's own manner. The method prints a short "norm:" message and returns without touching value, the same way it already does for missing data. I also rewrite the comment above np so it no longer claims a fixed third.

Divisor 1 is the interesting edge. np equals size, every entry gets marked with dthr in turn, and the mean of all clamped readings becomes 1.

Examples: [3,0.5,6,2,9,4] with the default still clamps to [3,1,6,2,9,4]. np is 2 and the scale is 2/3, as the existing comment says. With divisor 2, np is 3, the smallest three are 1, 2 and 3, summing to 6, and the scale is 0.5. That gives [1.5,0.5,3,1,4.5,2]. For [4,6], the default leaves the values unscaled. Divisor 1 gives np 2, sum 10, scale 0.2, so [0.8,1.2].

Tests should pin these cases, plus divisor 0 leaving value unchanged.

@@ -63,15 +63,25 @@
  
     // scale values so that the mean of the lowest third equals 1
     public void normData() {
+       normData(3);
+    }
+
+    // scale values so that the mean of the lowest 1/divisor of the readings equals 1;
+    // divisor 3 gives the lowest third, divisor 1 the mean of all readings
+    public void normData(int divisor) {
+       if(divisor < 1) {
+          System.out.println("norm: bad divisor " + divisor);
+          return;
+       }
        final double dthr = 1.e10; 
        int i, j, jj, k;
        double val = dthr, sum=0.0, sum2 = 0.0;
        int np = size, imin = np;
        if(size != 0 && size == np) {
             double[] data = new double[np]; 
-            // np becomes a third of size, rounded down, and sets how many of the smallest readings
-            // are averaged.
-            np /= 3;
+            // np becomes size divided by divisor, rounded down, and sets how many of the smallest
+            // readings are averaged.
+            np /= divisor;
             for(j = 0; j < size; j++) {
                // Readings below 1 are clamped to 1 in value itself, not only in the scratch copy.
                if(value[j] < 1.0) value[j] = 1.0;
